The statistics screen has three period tabs, btnTabWeek, btnTabMonth and btnTabYear, but its binding knows them only as three unrelated views. Whoever shows a period must mark one tab and clear the other two by hand, and wire three taps separately, so the tabs can easily disagree. Let callers choose the current tab by its view id, ask which one is current, and be told when the user taps a different one. An id that is not a period tab should be rejected. Nothing should be preselected, and screens that don't use this must behave as today.

The binding registers btnTabWeek, btnTabMonth and btnTabYear in viewsWithIds with slots 3, 4 and 5, and that is all these lines say about them. The private constructor receives the whole bindings array, hands it to the superclass and keeps only slot 0 as rootView. Nothing here expresses that the three tabs belong together or that only one of them can be current.

That matters because the tabs are a single choice spread over three views. A caller that moves from week to month has to select one view and deselect another, and probably remember the current period in a field of its own. If one of those steps is missed, two tabs look current at once, or the shown tab and the loaded data disagree. TaskStatisticFragment is built on this binding, and TaskStatisticUpdater also reaches views through it, so more than one class works with the same screen and a shared answer is useful.

I put the behaviour in the binding because it already owns the mapping from id to slot and receives the views themselves. The private constructor can collect the three tabs into a small View array straight from the bindings. I read them from the array instead of relying on inherited fields, in the same way rootView is read. Since the slot numbers are then needed in two places, I give them names and use those names in the viewsWithIds table as well, with the same values, so the table that the mapper reads stays identical.

The selection itself is the platform's own selected flag on each view. I considered an int field holding the current id, but it would be a second copy of the truth and could drift if somebody calls setSelected on a tab directly. Asking the views is cheap with three of them, and the flag is also what state-based colours and accessibility services look at. Whether the tab backgrounds already react to the selected state still has to be checked in the layout's drawables; if they don't, the caller keeps styling them as it does now.

Choosing a tab takes a view id, because ids are what callers already have. An id that isn't a period tab has to be refused before anything changes; otherwise the loop would quietly clear all three. The table gives a simple test: look up the slot and require it to lie from 3 to 5. SparseIntArray returns 0 for an unknown key, and 0 falls outside that range, so ids from other layouts are refused by the same comparison.

Take R.id.btnTabMonth while the week tab is selected. Today the binding offers only the views, so the caller must clear week and set month itself. With the new method the lookup gives slot 4, the check passes, and the loop leaves week false, month true and year false; asking for the current tab then returns R.id.btnTabMonth. Take R.id.btnNext instead: its slot is 8, so the call throws IllegalArgumentException with the id in the message, and the week tab stays selected.

For taps I install one click listener on all three tabs, and only when a caller asks for it. It selects the tapped tab first and reports afterwards, so a callback that asks for the current tab gets the new one. A tap on the tab that is already selected does nothing, which avoids reloading a period that is on screen. Selecting from code does not trigger the callback, so a caller can set the initial tab without starting a second load. A view holds one click listener, so this replaces any that the fragment has set on the tabs; the comment says so, and passing null takes the listeners off again.

I leave the tabs unselected after construction and report View.NO_ID until someone chooses. Picking week as a default here would change what the screen shows today, and the right starting period is the fragment's decision. The constructors keep their signatures, and viewsWithIds stays public under its name, since DataBinderMapperImpl uses both. An existing caller that ignores the new methods sees no difference.

A test should bind the layout and check that no tab is current at first, then choose each of the three ids in turn and assert that exactly one view is selected. It should pin the refusal of R.id.btnNext and of an id missing from the table, with the earlier selection intact. For taps, it should perform a click on an unselected tab and expect one report with its id, click the same tab again and expect none, and confirm that selecting from code stays silent.

@@ -26,11 +26,16 @@
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The slots of the period tabs, which lie next to each other. */
+    private static final int SLOT_TAB_WEEK = 3;
+    private static final int SLOT_TAB_MONTH = 4;
+    private static final int SLOT_TAB_YEAR = 5;
+
     static {
         viewsWithIds.put(R.id.toolbar, 1);
-        viewsWithIds.put(R.id.btnTabWeek, 3);
-        viewsWithIds.put(R.id.btnTabMonth, 4);
-        viewsWithIds.put(R.id.btnTabYear, 5);
+        viewsWithIds.put(R.id.btnTabWeek, SLOT_TAB_WEEK);
+        viewsWithIds.put(R.id.btnTabMonth, SLOT_TAB_MONTH);
+        viewsWithIds.put(R.id.btnTabYear, SLOT_TAB_YEAR);
         viewsWithIds.put(R.id.btnPrevious, 6);
         viewsWithIds.put(R.id.tvTitle, 7);
         viewsWithIds.put(R.id.btnNext, 8);
@@ -56,6 +61,9 @@
     /** The root view of the layout. */
     public final ConstraintLayout rootView;
 
+    /** The week, month and year tabs, in slot order. */
+    private final View[] periodTabs;
+
     /**
      * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
      * are the ones found again here from {@code root}, so all slots, also those without a
@@ -76,6 +84,56 @@
     private FragmentTaskStatisticBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
         this.rootView = (ConstraintLayout) bindings[0];
+        this.periodTabs = new View[] {
+                (View) bindings[SLOT_TAB_WEEK],
+                (View) bindings[SLOT_TAB_MONTH],
+                (View) bindings[SLOT_TAB_YEAR]
+        };
+    }
+
+    /**
+     * Selects the period tab with the given view id and clears the other two, without telling the
+     * listener. Any other id is refused and leaves the selection as it is.
+     */
+    public void selectPeriodTab(int tabId) {
+        int slot = viewsWithIds.get(tabId);
+        if (slot < SLOT_TAB_WEEK || slot > SLOT_TAB_YEAR) {
+            throw new IllegalArgumentException("Not a period tab: " + tabId);
+        }
+        for (View tab : periodTabs) {
+            tab.setSelected(tab.getId() == tabId);
+        }
+    }
+
+    /** The view id of the selected period tab, or {@link View#NO_ID} while none is selected. */
+    public int getSelectedPeriodTab() {
+        for (View tab : periodTabs) {
+            if (tab.isSelected()) {
+                return tab.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes a tap on an unselected period tab select it and then report it. This replaces the
+     * click listeners of the three tabs; {@code null} removes them.
+     */
+    public void setOnPeriodTabSelectedListener(OnPeriodTabSelectedListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : tab -> {
+            if (!tab.isSelected()) {
+                selectPeriodTab(tab.getId());
+                listener.onPeriodTabSelected(tab.getId());
+            }
+        };
+        for (View tab : periodTabs) {
+            tab.setOnClickListener(clickListener);
+        }
+    }
+
+    /** Told the view id of the period tab that the user has switched to. */
+    public interface OnPeriodTabSelectedListener {
+        void onPeriodTabSelected(int tabId);
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
